Every callback built on ResultBack shows a toast or notice for any status code other than 200, and the caller cannot change that. A screen that wants to react to a specific code itself, such as a session timeout or a business code, gets the generic message anyway. A background request whose failure the user should never see still pops a toast. Callers need a way to handle non-200 codes themselves and a way to switch the built-in messages off per callback. Today's behaviour must stay the default for every existing callback.

Today onResponse switches on the response code. A 200 goes to onSuccess. For 211, 210, 220, 500 and any other code, when the bean's context is not null, it casts that context to BaseActivity and calls ShowToast or popNotice with a text that is fixed or built from the code. The whole switch sits in a try that prints any exception. Nothing a subclass supplies takes part in the non-200 path. Subclasses only implement onSuccess and onFailure, and the comment on onFailure says ResultBack never calls it. So a subclass cannot learn that a 211 arrived, and it cannot stop the toast either.

The only way out now is to override onResponse wholesale. That means copying the switch, or calling super and living with the message. Both are awkward. The many anonymous subclasses and the several MyResultCallback<T> helpers would each need their own copy. The gap is in this class, because this class decides the routing.

I want two things. The first is a hook that sees every non-200 code before the built-in handling and can claim it. The second is an on/off switch for the built-in messages. They answer different needs. The hook serves a screen that wants custom handling for some codes and the defaults for the rest. The switch serves a fire-and-forget request that should never bother the user.

The hook is a protected onErrorCode(int reponseCode, AsyncNoticeBean bean) returning boolean, and its default returns false. It gets the code and the bean but not the result. OkHttpClientManager's deliveryResult only runs Gson for a 200 and hands an empty string otherwise, so there is nothing typed to pass. It is also a plain protected method rather than another abstract one. Adding an abstract method would break every existing anonymous subclass, and there are many.

The switch is a private boolean mShowErrorNotice that defaults to true. It can be set in two ways. A new ResultBack(boolean) constructor delegates to the no-argument one, so the generic type is still captured from getClass(). This allows new ResultBack<Foo>(false) {...} at the call site. The helper subclasses declare MyResultCallback<T> extends ResultBack<T> and probably only have the implicit no-argument constructor, so the constructor argument does not reach them. For those there is a setShowErrorNotice that returns this, so it can be chained where the callback is passed, plus a getter. The no-argument constructor stays exactly as it is, so the existing subclasses keep compiling and keep the current messages.

In onResponse, the check goes before the switch. If the code is not 200 and either onErrorCode returns true or the notices are off, the method returns. The order matters. onErrorCode is evaluated first and always runs for a non-200 code, even when the notices are switched off. A callback that silences the toasts still gets told about a 211. The return sits inside the existing try, so an exception thrown by a subclass's onErrorCode is caught and printed like a failed cast is today. It does not escape into the delivery code.

Take a 211 with a BaseActivity context as an example. Today it toasts "211会话超时". With the defaults it still does: onErrorCode returns false, mShowErrorNotice is true, and the switch runs unchanged. If the subclass overrides onErrorCode to return true for 211, nothing is shown and the subclass has done its own handling. Now take a 404 on a callback built with new ResultBack<Foo>(false). Today it toasts "404 ". Afterwards onErrorCode is called with 404, returns false, the flag is false, and the method returns without a message. A 200 never enters the new condition and goes to onSuccess exactly as before.

Edge cases: the bean may be null. The switch would hit a NullPointerException on bean.getContext() and print it, and that stays so when the defaults apply. The hook's documentation says bean may be null, so overrides have to check. A null bean with the notices off now returns quietly instead of printing a stack trace. That is a harmless side effect of skipping the switch. The flag is not final, so it could be flipped after the request starts. Delivery reads it only when the response arrives, which is the natural moment anyway.

Some comments become false and have to be mended. The header comment says other codes "show a message on the bean's activity". It must now mention onErrorCode and the off switch, and the example can show the boolean constructor. The comment at the top of the try says non-200 messages need the context to be a BaseActivity and that exceptions are printed. It needs to say that onErrorCode runs first and can end the handling, and that exceptions from it are caught too. The onFailure comment stays true, because ResultBack still never calls it.

Callers stay unaffected. OkHttpClientManager still calls onResponse with the same signature and still reads the public mType, which both constructors set. LicensePlateModel takes a raw ResultBack, and the raw type simply sees the new methods. Whether any existing subclass already declares a method called onErrorCode with a clashing signature still has to be checked. If one did, it would turn into an accidental override. I think that is unlikely.

A test should pin down several things. A default anonymous ResultBack receiving 500 with a BaseActivity context still toasts "500服务端请求异常". An override returning true for 210 suppresses popNotice while 500 still toasts. A callback built with false shows nothing for 404, yet its onErrorCode still receives 404. A 200 reaches onSuccess and never reaches onErrorCode. setShowErrorNotice(false) returns the same instance and has the same effect as the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Base callback that captures its own generic type argument, so deliveryResult can parse JSON into
- * that type. It routes responses by status code: 200 goes to onSuccess, and other codes show a
- * message on the bean's activity. Subclasses must supply a concrete type argument, typically as
- * anonymous classes such as new ResultBack<Foo>() {...}.
+ * that type. It routes responses by status code: 200 goes to onSuccess, and other codes are first
+ * offered to onErrorCode; unless that claims them or the built-in notices are switched off, they
+ * show a message on the bean's activity. Subclasses must supply a concrete type argument, typically
+ * as anonymous classes such as new ResultBack<Foo>() {...} or new ResultBack<Foo>(false) {...}.
  */
 package com.draderel.commonmodule.communication;
 
@@ -20,8 +21,23 @@
      */
     public Type mType;
 
+    /**
+     * Whether non-200 codes that onErrorCode does not claim get the built-in toast or notice.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private boolean mShowErrorNotice = true;
+
     public ResultBack() {
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * @param showErrorNotice false to suppress the built-in messages for non-200 codes, for
+     *                        background requests whose failures the user should not see.
+     */
+    public ResultBack(boolean showErrorNotice) {
+        this();
+        mShowErrorNotice = showErrorNotice;
     }
 
     /**
@@ -42,8 +58,14 @@
     public void onResponse(T result, int reponseCode, AsyncNoticeBean bean) {
         System.out.println("-------onResponse--->>>  reponseCode = " + reponseCode);
         try {
-            // Non-200 codes never reach onSuccess, and their messages need the bean's context to
-            // be a BaseActivity. Any exception here, such as a failed cast, is caught and printed.
+            // Non-200 codes never reach onSuccess. They go to onErrorCode first; if it returns
+            // true, or the built-in notices are switched off, nothing else happens. Otherwise the
+            // messages below need the bean's context to be a BaseActivity. Any exception here,
+            // including one thrown by onErrorCode or a failed cast, is caught and printed.
+            if (reponseCode != 200
+                    && (onErrorCode(reponseCode, bean) || !mShowErrorNotice)) {
+                return;
+            }
             switch (reponseCode) {
                 case 200:
                     onSuccess(result);
@@ -84,6 +106,15 @@
 
     }
 
+    /**
+     * Called for every response code other than 200, before any built-in message. Return true
+     * when the code is fully handled here, so no toast or notice is shown; the default returns
+     * false. bean may be null, and no result is passed because only a 200 body is parsed.
+     */
+    protected boolean onErrorCode(int reponseCode, AsyncNoticeBean bean) {
+        return false;
+    }
+
 
 
     /**
@@ -95,4 +126,18 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Same switch as the constructor argument, for subclasses such as MyResultCallback that only
+     * offer a no-argument constructor. Returns this so it can be chained where the callback is
+     * passed.
+     */
+    public ResultBack<T> setShowErrorNotice(boolean showErrorNotice) {
+        mShowErrorNotice = showErrorNotice;
+        return this;
+    }
+
+    public boolean isShowErrorNotice() {
+        return mShowErrorNotice;
+    }
+
 }
